The ticket screen's contract hands its advertising to the view through one callback with eight positional arguments. Seven of them are single `BannerAd` values, so mixing up two slots, such as the background image and the background colour, still compiles and only shows up as the wrong ad in the wrong place. The contract's own comment warns about this, but nothing prevents it. Presenters need a way to fill the ad slots by name, in any order, and leave unused slots empty. The existing callback and its implementations must keep working unchanged.

The contract declares one advertising callback on the View. It takes topAd, bottomAd, bgImageAd and bgColorAd, then a List of bannerAds, then qrBottomAd, cityPassAd and weChatSkinAd. The comment above it states the weakness: every single slot has the same type, so argument order is the only thing that tells the slots apart. On the presenter side, getAdvertInfo is an abstract request whose result reaches the screen through this callback. The presenter probably builds that eight-argument call by hand from whatever the advert service returns.

The names already drift between the two sides. The fragment implements the callback with noticeAd as its first parameter and cityBottom as its seventh, while the contract calls them topAd and cityPassAd. Positional calls tolerate that drift, and it is harmless on the receiving end. On the sending end the same tolerance means a swapped pair of arguments goes unnoticed. Suppose a presenter has only a background colour ad c and writes c into the third position. Today the view receives bgImageAd = c and bgColorAd = null, and the compiler accepts it.

What I want is a named, order-free way for the presenter to assemble the slots. The call that actually reaches the view should be written exactly once, inside the contract, right next to the declaration whose order it has to match. That way the order is kept in one place, not in every presenter method that shows ads.

The code suggests two ways to do this. The first is to change the View callback so it takes a single object. That would force the fragment's showAdvert, and any other implementation, to change its signature, and the task explicitly keeps that callback as it is. The second is to add a second View method with a default body that unpacks the object. The file uses no default methods anywhere, and a default method would still leave the positional call sitting on the view side, which is not where the mistakes are made. The presenter is the party that assembles the ads, and Presenter is an abstract class, so it can carry a concrete helper. That helper keeps the contract source-compatible for every existing implementor.

So the contract gains a small nested class, AdvertSlots, declared inside the interface and therefore implicitly public and static. It has one private field per slot, and each slot has a fluent setter named after it that returns the same instance. A presenter can then write something like new AdvertSlots().bgColorAd(c).bannerAds(list). The field names follow the contract's declaration names, topAd and cityPassAd, and not the fragment's parameter names, because the contract is the reference both sides are read against.

Presenter gains a protected deliverAdvert(View view, AdvertSlots slots). It calls view.showAdvert with the eight fields in declaration order. The view is passed in explicitly instead of being taken from BasePresenter, because this contract does not rely on any particular accessor there, and an explicit argument also makes the helper easy to exercise against a mock View. The helper can read the private fields directly, since Java allows access to private members of nested types within the same top-level type. For that reason I am not adding getters.

Slots that are never set stay null, which is exactly what a caller passing null in that position gets today. With the example above, the view receives showAdvert(null, null, null, c, list, null, null, null): the colour ad lands in the fourth position, where it belongs. If the presenter instead sets only topAd t and qrBottomAd q, the view receives (t, null, null, null, null, q, null, null). Note that bannerAds stays null when unset. I am deliberately not turning it into an empty list, because that would make the named path deliver something different from the positional call with null, and the view's handling of a null list is already whatever it is today.

Setting a slot twice keeps the last value, which is the ordinary meaning of a setter. Passing a null AdvertSlots to the helper fails on the first field access. I am leaving that as the caller's error rather than silently sending eight nulls, which would look like a legitimate "no ads" result. The class is not thread-safe, and it does not need to be: it is built and handed over within one presenter method.

Nothing existing changes. The View callback keeps its signature and comment intent, getAdvertInfo stays abstract, and all the other requests and callbacks are untouched. TicketNewPresenter compiles as before, because the new Presenter member is concrete, and the fragment compiles as before, because the View interface gains no method. The one real risk is a name clash: a subclass that already declares its own deliverAdvert with a different return type. That still has to be checked in the presenter, but the name is specific enough that I do not expect a collision.

Several comments have to follow. The file header should mention that the advertising callback can be reached through named slots. The showAdvert comment should keep its warning and also point to the order-free route. The Presenter class comment should say that it now carries one concrete helper and not only abstract requests. getAdvertInfo should get a short note that its result is meant to reach the view through the helper.

A test should build an AdvertSlots with every slot set to a distinct BannerAd and a distinct list, call deliverAdvert against a recording View, and assert that each argument position receives the object set under the matching name. A second case should set a single slot and assert that the other seven positions arrive as null. A third should set the same slot twice and check that the later value wins. Together these pin down the mapping, which is the whole point of the feature.

@@ -3,7 +3,8 @@
  * trigger, covering QR code results and errors, dialogs, advertising, payment channels and family
  * accounts. Presenter is typed as BasePresenter of this View, so an implementation can reach these
  * callbacks only through the View interface. The presenter's request methods are abstract here,
- * and their results are delivered through the matching View methods.
+ * and their results are delivered through the matching View methods. Advertising can also be
+ * delivered through named slots, so a presenter need not line up the positional ad arguments itself.
  */
 package com.app.shanghai.metro.ui.ticket;
 
@@ -72,14 +73,73 @@
         /**
          * Each named ad slot takes one BannerAd, while bannerAds carries a list; the argument
          * order must match the declaration, because all the single slots share one type.
+         * Presenters should fill an AdvertSlots by name and hand it to Presenter.deliverAdvert,
+         * which makes this call in declaration order.
          */
         void showAdvert(BannerAd topAd, BannerAd bottomAd, BannerAd bgImageAd, BannerAd bgColorAd, List<BannerAd> bannerAds, BannerAd qrBottomAd, BannerAd cityPassAd, BannerAd weChatSkinAd);
         void showPaySetList(ArrayList<MetropayType> metropayExplain, String switchProviderFlag);
     }
 
     /**
+     * The advertising slots of the ticket screen, gathered under their names so a presenter can
+     * fill them in any order. A slot that is never set stays null, just as when null is passed to
+     * showAdvert in its place; setting a slot again keeps the last value.
+     */
+    final class AdvertSlots {
+        private BannerAd topAd;
+        private BannerAd bottomAd;
+        private BannerAd bgImageAd;
+        private BannerAd bgColorAd;
+        private List<BannerAd> bannerAds;
+        private BannerAd qrBottomAd;
+        private BannerAd cityPassAd;
+        private BannerAd weChatSkinAd;
+
+        public AdvertSlots topAd(BannerAd ad) {
+            this.topAd = ad;
+            return this;
+        }
+
+        public AdvertSlots bottomAd(BannerAd ad) {
+            this.bottomAd = ad;
+            return this;
+        }
+
+        public AdvertSlots bgImageAd(BannerAd ad) {
+            this.bgImageAd = ad;
+            return this;
+        }
+
+        public AdvertSlots bgColorAd(BannerAd ad) {
+            this.bgColorAd = ad;
+            return this;
+        }
+
+        public AdvertSlots bannerAds(List<BannerAd> ads) {
+            this.bannerAds = ads;
+            return this;
+        }
+
+        public AdvertSlots qrBottomAd(BannerAd ad) {
+            this.qrBottomAd = ad;
+            return this;
+        }
+
+        public AdvertSlots cityPassAd(BannerAd ad) {
+            this.cityPassAd = ad;
+            return this;
+        }
+
+        public AdvertSlots weChatSkinAd(BannerAd ad) {
+            this.weChatSkinAd = ad;
+            return this;
+        }
+    }
+
+    /**
      * Nested abstract class, so an implementation provides every request below and receives its
-     * View through BasePresenter.
+     * View through BasePresenter. The one concrete member, deliverAdvert, passes named ad slots on
+     * to the View.
      */
     abstract class Presenter extends BasePresenter<View> {
         public abstract void getCodemenuGet();
@@ -107,6 +167,19 @@
 
         public abstract void checkIsLogin();
 
+        /**
+         * Loads the ticket screen's adverts; the result is meant to reach the View through
+         * deliverAdvert.
+         */
         public abstract void getAdvertInfo();
+
+        /**
+         * Hands the named slots to view.showAdvert in the order that method declares, so callers
+         * never line up the eight positional arguments by hand.
+         */
+        protected void deliverAdvert(View view, AdvertSlots slots) {
+            view.showAdvert(slots.topAd, slots.bottomAd, slots.bgImageAd, slots.bgColorAd,
+                    slots.bannerAds, slots.qrBottomAd, slots.cityPassAd, slots.weChatSkinAd);
+        }
     }
 }
